A self-refreshing list that comes back on screen always waits a whole refresh interval before it looks for newer items, however long it was away. A user who returns after several minutes therefore keeps reading an outdated list. Loading older items pushes the next refresh back in the same way. The interval should count from the last time the list looked for new items, so that an overdue list catches up shortly after it shows. Flicking past a page should not trigger a fetch, and a list type should be able to choose its own short wait.

The timing of the refresh sits in one line of onPageVisible: it removes any pending refresh and posts a new one with getRefreshInterval() as the delay. That delay takes no account of the past. The comment above it says the calls come from both onResume and a finished load, and the two mean different things. After a finished load a full interval is right, because the list has just heard from the server. After a return to the screen it is only right if the list was checked a moment ago.

Take an interval of 30 000 ms and a check that finishes at 100 000 on the device clock. The page leaves at 105 000 and returns at 400 000. The present line posts the refresh for 430 000, so the user looks at a list that is already 300 seconds old for another 30 seconds. Nothing in the class remembers when the last check took place, so onPageVisible has no way to know better.

The same line has a milder effect with older pages. Suppose the page stays on screen after that check at 100 000, so the next refresh is set for 130 000. An older page arrives at 120 000, and as a finished load it calls onPageVisible. That moves the refresh to 150 000. Someone scrolling steadily back through the list can keep moving it, although an older page says nothing about whether newer items exist.

So what I need is the time of the last finished check for new items, and a delay worked out from it. A check here means a first page or a newer page. Both tell the list what is newest, whereas a page of type 2 holds older items and must leave the time alone. I keep the time in a field, lastCheckTime, with NOT_CHECKED standing for no usable time, and let a small private method, nextRefreshDelay, turn it into a delay.

The obvious shortcut is to call loadNewer directly when the page returns. I don't want that. The list may have been checked two seconds earlier, and that call would fetch again for nothing. It would also tempt me to tell a return apart from a finished load inside onPageVisible, which is public. SportLiveNewForChatFragment overrides it and calls super, so its signature and role should stay as they are. Working out the delay from a remembered time needs no such distinction: right after a check the remaining time is the whole interval, and on a late return it is used up.

An overdue refresh could then be posted with a delay of zero, but that is too eager. LOADER is a static single-thread executor, so every list of this kind shares one queue. If a user flicks through several overdue pages, each one passed would put a fetch in front of the page the user is heading for. A short wait avoids this, because onPause already removes the pending refresh, so a page left within the wait never fetches. Half a second seems enough to tell a stop from a pass, and short enough that the list still feels prompt.

That wait is a judgement about a particular list, so I make it a protected method with a default, getCatchUpDelay, and not another abstract one. An abstract method would break every existing subclass, SportLiveNewForChatFragment included. With a default, that fragment compiles unchanged and gets the 500 ms wait. A list that wants a whole interval after every return can hand back getRefreshInterval() itself.

The arithmetic has two limits. The remaining time is raised to at least the catch-up delay, and the outcome is then capped at the interval. The cap matters for a list with a very short interval: at 300 ms, a plain lower limit of 500 would make it refresh more slowly than it does today. With the cap, no list ever waits longer than the interval that the present line uses.

With the numbers from before, the return at 400 000 gives a remaining time of 30 000 minus 300 000, or minus 270 000. That becomes 500, and the refresh runs at about 400 500 where it now runs at 430 000. For a quick return at 110 000, 20 000 ms remain and the refresh comes at 130 000, its original due time, where the present line gives 140 000. The older page arriving at 120 000 leaves 10 000 ms, so the refresh stays at 130 000 too.

Where to note the time takes some care. Doing it in onDataLoaded would leave out failures, and subclasses override that method. Load is the one place that sees both outcomes, so I note it there, inside the isAdded check and before the result is routed. The order matters, since routing a result can lead to onPageVisible, which reads the time. Failures count as checks as well: the next attempt after one stays about an interval away, as now, and a page that returns long after a failed check still catches up.

A load still in flight is the less obvious case. If the old time stayed in place while a check runs, a page returning at that moment would count as overdue and post a refresh half a second ahead. If the fetch took longer than that, the refresh would run into the loading test at the top of load and be dropped. The one post would be spent, and if the fetch then failed in a way that posts no new one, the chain would stop. Clearing the time when a check starts avoids this: onPageVisible then falls back to the whole interval, exactly as it does today. The same fallback covers the very first load and a fragment that is detached before its result arrives.

An older page in flight does not clear the time, and that is deliberate. If the refresh falls due during such a load it is dropped by the same loading test, but once the older page has arrived the list is known to be overdue and the refresh follows after the catch-up delay. Today it would wait another whole interval. A reader who keeps loading older pages within half a second of each other could still hold it off, but only for as long as that goes on.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look overdue or an old one look fresh. The uptime clock stops in deep sleep, and a phone lying in a pocket is the very case where the list goes stale. The class needs that one import. I also extend the comment at the head of the file, since it explains the chain of refreshes and should now say what the chain is timed from.

A test should drive the clock and the main looper and pin down the delays: a whole interval before any check has finished and while one is running, the remainder on a quick return, and the catch-up delay on a late one. It should also show that leaving within the catch-up delay starts no fetch, that an older page leaves the due time alone, that a failed check moves it by an interval, and that an interval shorter than the catch-up delay is kept. An override of getCatchUpDelay returning the interval should give a full interval on every return. Whether 500 ms suits the pager that probably hosts these pages still has to be checked on a device.

@@ -4,13 +4,17 @@
  * hands the result back on the main thread to onDataLoaded or onLoadFailed, and both route it by
  * getPageType. The periodic refresh is a chain, not a repeating timer: onPageVisible posts one
  * delayed loadNewer, and each finished load posts the next only while the page is visible. So
- * onPause, which clears visible and removes the post, breaks the chain.
+ * onPause, which clears visible and removes the post, breaks the chain. The delay counts from the
+ * last finished check for new items (a first or a newer page), not from the post: a page that comes
+ * back after its refresh fell due catches up after getCatchUpDelay instead of waiting a whole
+ * interval more, and a page of older items does not push the refresh back.
  */
 package com.tortemex.news2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
+    /**
+     * Default for {@link #getCatchUpDelay()}, in milliseconds: long enough that a page the user only
+     * flicks past is gone again before it fetches.
+     */
+    private static final long DEFAULT_CATCH_UP_DELAY = 500;
+
+    /** Value of {@link #lastCheckTime} while there is no finished check to count from. */
+    private static final long NOT_CHECKED = -1;
+
     protected final List<Item> pendingItems = new ArrayList<>();
     protected ChannelList listView;
     protected ItemListAdapter<Item> adapter;
@@ -72,6 +85,12 @@
      */
     private boolean noMoreOlder;
     private boolean visible;
+    /**
+     * When the last check for new items (a first or a newer page) finished, whether it succeeded or
+     * not, on the SystemClock.elapsedRealtime() clock, which also runs while the device sleeps.
+     * NOT_CHECKED before the first one and while one is running.
+     */
+    private long lastCheckTime = NOT_CHECKED;
 
     public abstract String getBaseUrl();
 
@@ -152,13 +171,40 @@
         handler.removeCallbacks(refresh);
     }
 
-    /** The page shows: the newer items are fetched every refresh interval from now on. */
+    /**
+     * The page shows: the newer items are fetched every refresh interval from now on. The interval
+     * counts from the last check for them, so a refresh that fell due while the page was away comes
+     * {@link #getCatchUpDelay()} from now.
+     */
     public void onPageVisible() {
         visible = true;
         // Removing first keeps at most one refresh pending, so calls from both onResume and a
         // finished load do not double the rate.
         handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, getRefreshInterval());
+        handler.postDelayed(refresh, nextRefreshDelay());
+    }
+
+    /**
+     * How long, in milliseconds, a page whose refresh is already due waits before it fetches. It
+     * never waits longer than {@link #getRefreshInterval()}; a subclass that returns that interval
+     * here waits for all of it every time the page shows.
+     */
+    protected long getCatchUpDelay() {
+        return DEFAULT_CATCH_UP_DELAY;
+    }
+
+    /** The time left until the next refresh is due, within the catch-up delay and the interval. */
+    private long nextRefreshDelay() {
+        long interval = getRefreshInterval();
+        if (lastCheckTime == NOT_CHECKED) {
+            return interval;
+        }
+        // E.g. with an interval of 30 s, 20 s remain 10 s after the last check; 5 minutes after it
+        // the remainder is negative and the catch-up delay applies.
+        long remaining = interval - (SystemClock.elapsedRealtime() - lastCheckTime);
+        // The interval is the outer limit, so a list that refreshes faster than the catch-up delay
+        // keeps its rate.
+        return Math.min(interval, Math.max(remaining, getCatchUpDelay()));
     }
 
     public void loadFirstPage() {
@@ -193,6 +239,13 @@
             return;
         }
         loading = true;
+        // Type 2 is a page of older items, which says nothing about newer ones.
+        final boolean check = getPageType(url) != 2;
+        if (check) {
+            // While the check runs a page that shows waits a whole interval: a catch-up refresh
+            // could fire before the result is in, and the loading check would drop it.
+            lastCheckTime = NOT_CHECKED;
+        }
         final LoadContext<String, UpdatedFragment<Result, Item>, Result> task = new LoadContext<>(url, this);
         // The parser is made on the main thread; only the get and parse run on LOADER.
         final DataParser<Result> parser = createParser();
@@ -207,6 +260,11 @@
                 // can still load later; its result is dropped.
                 loading = false;
                 if (isAdded()) {
+                    if (check) {
+                        // Noted before the result is routed, since that may post the next refresh;
+                        // a failed check counts too.
+                        lastCheckTime = SystemClock.elapsedRealtime();
+                    }
                     if (task.getResult() != null) {
                         onDataLoaded(task);
                     } else {
